When the restore mode is anything other than SYNC, acquirePermission starts the pm grant in the background and gives its answer straight away. A grant that succeeds a moment later is therefore returned and logged as a failure, and the caller acts on a wrong answer. The result should reflect what the grant achieves whenever it takes effect within a few seconds. A grant that never takes effect must still end in false after a bounded wait of no more than about three seconds. SYNC mode should answer as promptly as today, and a thread interrupted while waiting should stop early, get false and stay interrupted.

The weakness sits between launching the grant and reading its result. The method reads the restore mode from the preferences, and for any mode except SYNC it sends the pm grant command to the shell with its output discarded and a trailing ampersand. The shell is then free to return while pm is still starting up. The next statement asks the context whether the permission is granted, exactly once, and that single reading becomes both the return value and the log message. The comment above the background flag already admits that the check may still see the permission denied, so this is a known hole, not a subtle one.

It matters because the boolean is the method's whole contract: true means the permission was just acquired. InitRunnable branches on a false result for the permissions it asks for, and it also requests WRITE_MEDIA_STORAGE through the same method. With a late grant it is told that nothing was acquired even though the permission arrives shortly afterwards. The log then says the acquisition failed, which would mislead anyone trying to diagnose a device.

The most direct cure would be to drop the ampersand and always run the grant in the foreground. I don't want to do that. Backgrounding is tied to the restore mode on purpose, probably because some environments do not cope well with a shell that blocks on pm, and removing it would change how the command runs for every such user. Reading the command's exit status does not help either, since a backgrounded command hands back the shell's status and not that of pm. A single fixed sleep before the check would be simpler, but it would make every quick grant pay the full delay and still be a guess.

So I keep the launch as it is and make the check patient. A small private helper looks at the permission, returns true as soon as it is granted, and otherwise sleeps briefly and looks again until a time limit passes. The permission state itself remains the only evidence of success, just as it is now, which means the meaning of the return value does not shift. For a background grant the limit is 3000 ms with 100 ms between looks. For a foreground grant the limit is 0, which makes the helper look once and return, so SYNC mode needs no separate branch and keeps its present single check.

Take a background grant where pm needs 800 ms to finish. Under the present lines the check runs as soon as the shell returns, finds the permission denied, logs the failure text and returns false. Under the new lines the first look also finds it denied, the helper keeps looking roughly every 100 ms, and a little after the 800 ms mark it sees the grant, so the success text is logged and the caller gets true.

Now take a background grant that pm refuses outright. Today the answer is false almost at once. With the new lines the answer is still false, but it comes after the 3000 ms limit, because discarded output leaves no way to tell a refusal from a slow start. That is the real cost of the approach, and it is paid once per refused permission, so several refusals in a row add up. I consider three seconds a fair compromise: long enough for pm to start on a slow device in most cases, short enough that a handful of refusals stays tolerable. It still has to be checked that no caller runs this on the main thread, where even one full wait would be unwelcome.

For the clock I use SystemClock.uptimeMillis instead of wall time. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Uptime also stops during deep sleep, when pm makes no progress either, so a suspended device does not burn the allowance. Each sleep is capped at the time remaining, and after the last one the loop looks at the permission again before giving up, so a grant landing right at the end is still noticed.

Sleeping brings in a genuine InterruptedException. The try block currently contains an unreachable throw whose only purpose is to let that handler compile; with a helper that declares the exception it is no longer needed, so it goes. The matching one for IOException stays, and its comment has to be narrowed to the one handler it still serves. The handler for interruption currently only prints the stack trace. Since Thread.sleep clears the interrupt flag when it throws, I set the flag again there, so a caller that wants to stop its thread does not have the request swallowed. The method then falls through to return false.

Some comments would become untrue or incomplete. The remark about the check possibly seeing a denied permission must now say that the check waits, and the public Javadoc should tell callers that the call can block for a limited time and what an interrupt does. The overview at the top of the file deserves a sentence too. The early false for a permission that is already granted is untouched, so that path neither launches anything nor waits.

Tests should pin down four things, ideally with a context whose permission answer can be switched while the call is running. A background grant that appears after a few looks returns true, and returns well before the limit. One that never appears returns false, and not before the limit. In SYNC mode a denied permission after the grant gives false without any sleep. Finally, interrupting the thread during the wait gives false promptly and leaves the thread's interrupt flag set.

@@ -2,12 +2,14 @@
  * Checks this app's permissions and, when one is missing, tries to grant it by running pm grant on
  * its own package through a ShellCommand in the PM SELinux type. acquirePermission then checks the
  * permission again, so it returns true only when the permission was absent before and present
- * after.
+ * after. A grant that runs in the background gets a bounded time to take effect before that answer
+ * is given.
  */
 package app.backup;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,6 +19,15 @@
 
 public final class Permissions {
   private static final String TAG = Permissions.class.getName();
+
+  /**
+   * Longest time to wait for a backgrounded grant to take effect. A refused grant looks the same as
+   * a slow one, so each refusal costs this much.
+   */
+  private static final long BACKGROUND_GRANT_TIMEOUT_MS = 3000;
+
+  /** Pause between two looks at the permission while waiting for a backgrounded grant. */
+  private static final long GRANT_POLL_INTERVAL_MS = 100;
 
   public static final String[] PERMISSIONS = {
     "android.permission.READ_EXTERNAL_STORAGE",
@@ -33,6 +44,10 @@
   /**
    * Acquires a particular Android permission if necessary. Returns whether or not the permission
    * was just acquired (true=acquired). (If the permission is already granted, this will do nothing.)
+   *
+   * Unless the restore mode is SYNC, the grant runs in the background and this call may block for up
+   * to BACKGROUND_GRANT_TIMEOUT_MS until it takes effect. If the thread is interrupted during that
+   * wait, the result is false and the thread's interrupt flag stays set.
    */
   public static boolean acquirePermission(String permission, boolean tmp) {
     // Already granted gives false, because false here means nothing was newly acquired.
@@ -59,26 +74,22 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext);
     
     // Any restore mode other than SYNC backgrounds the grant with its output discarded, so the
-    // shell can finish before pm does and the check just below may still see the permission
-    // denied.
+    // shell can finish before pm does. The check below then has to wait for the grant.
     boolean background = PrefUtils.getRestoreMode(prefs) != PackageActions.ExecutionMode.SYNC;
     
     try {
-      // Keep the exception handlers below reachable for the compiler.
+      // Keep the IOException handler below reachable for the compiler.
       if (false) {
         throw (IOException) null;
-      }
-      if (false) {
-        throw (InterruptedException) null;
       }
       final String grantCmd = MainActivity.pmPrefix
           + " grant " + AppContext.appContext.getPackageName() + " " + permission;
       new ShellCommand(SelinuxSupport.SelinuxAppType.PM, (background)
           ? grantCmd + " >/dev/null 2>/dev/null &" : grantCmd).delegate.getLength();
       
-      // The result comes only from this check; the grant command's exit code is ignored.
-      boolean rc = AppContext.appContext.checkCallingOrSelfPermission(permission)
-          == PackageManager.PERMISSION_GRANTED;
+      // The result comes only from this check; the grant command's exit code is ignored. After a
+      // foreground grant one look is enough, a background grant is given time to show up.
+      boolean rc = waitForPermission(permission, (background) ? BACKGROUND_GRANT_TIMEOUT_MS : 0);
       Log.i(TAG, (rc) ? "Successfully acquired permission \"" + permission + "\"."
           : "Failed to acquire permission \"" + permission + "\".");
       return rc;
@@ -86,9 +97,32 @@
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // Sleeping cleared the flag; set it again so that the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
     }
     
     // Reached when an IOException or InterruptedException is caught.
     return false;
   }
+  
+  /**
+   * Waits until a permission is granted or the timeout has passed. Returns whether or not the
+   * permission is granted. The permission is always checked at least once, and a timeout of 0 means
+   * exactly one check without any sleep.
+   */
+  private static boolean waitForPermission(String permission, long timeoutMs)
+      throws InterruptedException {
+    // Uptime ignores changes of the wall clock and stands still in deep sleep, as pm does.
+    final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+    
+    while (!hasPermission(permission)) {
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, GRANT_POLL_INTERVAL_MS));
+    }
+    
+    return true;
+  }
 }
